The statistics table's column definitions are spread around. Header texts sit in one switch statement. Editability is decided by comparing an index against the position of the summarisation column. Nothing explains what an abbreviated header such as "% of all triples" or "Entities used" actually counts, so the panel cannot offer header tooltips.

Each column should carry its own header text, a longer explanation that can be looked up by column index, and whether users may edit it. Headers, values and existing editability must stay exactly as they are today. A bad column index should fail with a message that names it, and should never count as editable.

The model defines its columns through the `Column` enum, but the enum holds only bare constants. What a column is called lives in a separate switch inside `getColumnName`. Whether it can be edited is decided in `isCellEditable` by checking `col < Column.SUMMARISATION.ordinal()`, and in `setValueAt` by comparing `column` with that same ordinal. The enum's own comment admits that reordering or inserting constants "changes the test in isCellEditable". Adding a column therefore means touching several methods and keeping them in step by hand.

The gap that makes this worth doing is the missing explanation of each column. Headers like "No. of triples using vocabulary", "Entities used" and "% of all triples" are compressed to fit a table header. The model offers nothing longer that a panel could show as a tooltip. Any such text would have to be written in the panel and kept in sync with the enum order there. The natural owner of that text is the constant describing the column.

I want each `Column` constant to carry three things: its header, a description, and whether the user may edit its cells. A private constructor and final fields hold them, with plain getters. The header strings move verbatim out of the switch, so `getColumnName` becomes a single lookup. A new public `getColumnDescription(int column)` does the same lookup for the description. That name is part of the feature, since the panel has to call it to build tooltips. Only `SUMMARISATION` is declared editable, which matches today, where every column before it is read-only and it is the last constant.

I considered leaving the enum bare and adding a second switch for descriptions next to the header switch. That doubles the problem the file already has. It would be a third place keyed by ordinal, each ending in a "missed a case" default that only fires at run time. Putting the data on the constants makes the compiler enforce that every column has a header and a description. The one remaining switch, in `getValueAt`, stays because it maps columns to different getters of `DatasetStatsListElement` rather than to static data.

Index handling is the other awkward spot. Today `getValueAt` and `getColumnName` index straight into `Column.values()[column]`. A bad index surfaces as a bare `ArrayIndexOutOfBoundsException`. `isCellEditable` behaves differently: any index at or past the summarisation ordinal, including ones beyond the last column, goes on to ask the row's dataset whether it has a summary. I add two static helpers to the enum. `isValidIndex` checks the range against `values().length`. `fromIndex` returns the constant or throws an `IndexOutOfBoundsException` whose message names the bad index and the valid range.

`getValueAt` and `getColumnName` use `fromIndex`, so they still throw for a bad column, now with a message. `isCellEditable` and `setValueAt` check `isValidIndex` first, so they never throw on a bad column. This matches `setValueAt` today, which silently ignores any column that is not the summarisation one.

Take `getColumnName(4)` as an example. Today the switch on `values()[4]` reaches `PERCENT_TRIPLES` and returns "% of all triples". Afterwards `fromIndex(4)` returns `PERCENT_TRIPLES`, and `getHeader()` returns the same "% of all triples". The new `getColumnDescription(4)` returns "Triples using the vocabulary as a percentage of all triples in the dataset". For `isCellEditable(0, 5)` nothing changes: index 5 is valid, `SUMMARISATION` is user-editable, and the answer is still the row's `hasSummary()`.

For `isCellEditable(0, 6)`, today 6 is not below 5, so the code fetches the dataset at row 0 and returns its `hasSummary()`. That can be true for a column that does not exist. Afterwards `isValidIndex(6)` is false and the method returns false without touching the list. A negative column was already read-only and stays so. For `getValueAt(0, 7)`, today the dataset at row 0 is fetched and then `values()[7]` throws `ArrayIndexOutOfBoundsException`. Afterwards the row is still fetched first, then `fromIndex(7)` throws an `IndexOutOfBoundsException` with "No table column at index 7, expected 0 to 5". That exception is the superclass of the old one. Code catching `IndexOutOfBoundsException` behaves the same, while code catching only the array variant would no longer match. The task names this change, and valid indexes never reach it.

Nothing visible to correct callers moves. `getColumnCount` still returns `Column.values().length`, which is six. The constant names and their order are unchanged, so `Column.SUMMARISATION.ordinal()` is still 5. The panel passes that ordinal to its `JButtonColumn`, and `JButtonColumnTest` reads the same ordinal, so both keep working. The panel's uses of `setDatasetsStatsList`, `removeAll` and `getDatasetAt` are untouched. The `SUMMARISATION` cell value stays the string "Summary", and `setValueAt` still turns the value into a boolean through `Boolean.valueOf(val.toString())`.

Several comments have to follow the change. The file header says the getters and setters look columns up by ordinal; it should also say that each constant carries the header, the tooltip description and the editability flag. The enum comment's warning about changing "the test in isCellEditable" becomes false, because editability now comes from the constant. It should instead say that order decides position, while header, description and editability travel with the constant. The comments in `setValueAt` and `isCellEditable` need rewording to speak of columns declared editable rather than of the position of `SUMMARISATION`. They should also say that out-of-range indexes are ignored or read-only.

I keep the descriptions short and tied to what the header and getter names say, without claiming more about the statistics than the code does. For example, the entities column is described as the number of vocabulary entities used in the dataset. The summarisation column's description mentions that it is only available for datasets that provide a summary, which mirrors the `hasSummary()` test in `isCellEditable`.

A test should check, for every index from 0 to 5, that `getColumnName` returns exactly the header it returns today, and that `getColumnDescription` returns a non-empty text. It should check that `isCellEditable` is false for columns 0 to 4 and also for 6 and -1, and equals `hasSummary()` for column 5. It should also check that `setValueAt` with column 6 changes nothing and fires no event. Finally, `getColumnName(6)` and `getColumnDescription(-1)` should throw `IndexOutOfBoundsException` with a message naming the index.

@@ -1,7 +1,9 @@
 /*
  * Table model that shows one row per element of a DatasetsStatsList, with one column per constant
- * of Column. Each constant's ordinal is its column index, and the getters and setters look up
- * columns that way. setDatasetsStatsList swaps in a new list and refreshes the whole table.
+ * of Column. Each constant's ordinal is its column index, and each constant carries the column's
+ * header, a longer description for header tooltips and whether users may edit its cells; the
+ * getters and setters look up columns that way. setDatasetsStatsList swaps in a new list and
+ * refreshes the whole table.
  * removeAll empties the current list in place.
  */
 package cz.ixlavo.bannotation.plugin.ui;
@@ -19,16 +21,56 @@
 	
 	/**
 	 * Declaration order is the column order. Every method maps an index to a column through
-	 * values() or ordinal(), so reordering or inserting constants moves columns and changes the
-	 * test in isCellEditable.
+	 * fromIndex() or ordinal(), so reordering or inserting constants moves columns. The header,
+	 * the description and whether the column is editable travel with the constant itself.
 	 */
 	public enum Column {
-		DATASET_URI,
-		TOTAL_TRIPLES,
-		TRIPLES_VOCABULARY,
-		ENTITIES_NO,
-		PERCENT_TRIPLES,
-		SUMMARISATION
+		DATASET_URI("Dataset URI",
+				"URI of the dataset the statistics were retrieved for", false),
+		TOTAL_TRIPLES("Total no. of triples",
+				"Total number of triples in the dataset", false),
+		TRIPLES_VOCABULARY("No. of triples using vocabulary",
+				"Number of triples in the dataset that use the vocabulary", false),
+		ENTITIES_NO("Entities used",
+				"Number of vocabulary entities used in the dataset", false),
+		PERCENT_TRIPLES("% of all triples",
+				"Triples using the vocabulary as a percentage of all triples in the dataset", false),
+		SUMMARISATION("Call summarisation",
+				"Requests a summarisation of the dataset; available only for datasets that provide a summary", true);
+
+		private final String header;
+		private final String description;
+		private final boolean userEditable;
+
+		private Column(String inHeader, String inDescription, boolean inUserEditable) {
+			this.header = inHeader;
+			this.description = inDescription;
+			this.userEditable = inUserEditable;
+		}
+
+		public String getHeader() {
+			return this.header;
+		}
+
+		public String getDescription() {
+			return this.description;
+		}
+
+		public boolean isUserEditable() {
+			return this.userEditable;
+		}
+
+		public static boolean isValidIndex(int index) {
+			return index >= 0 && index < values().length;
+		}
+
+		public static Column fromIndex(int index) {
+			if (!isValidIndex(index)) {
+				throw new IndexOutOfBoundsException("No table column at index " + index
+						+ ", expected 0 to " + (values().length - 1));
+			}
+			return values()[index];
+		}
 	}
 
 	public DatasetsStatsTableModel(DatasetsStatsList inDatasets) {
@@ -72,7 +114,7 @@
 	public Object getValueAt(int row, int column) {
 		DatasetStatsListElement dataset = this.datasets.getDatasetStatsListElementAt(row);
 		
-		switch (Column.values()[column]) {
+		switch (Column.fromIndex(column)) {
         case DATASET_URI:
             return dataset.getDatasetURI();
         case TOTAL_TRIPLES:
@@ -91,10 +133,10 @@
 
 	@Override
 	public void setValueAt(Object val, int row, int column) {
-		// Only the summary column takes edits. The value becomes a boolean through
-		// Boolean.valueOf(val.toString()), so only "true" (in any case) marks the element
-		// selected.
-		if(column == Column.SUMMARISATION.ordinal()){
+		// Only columns declared editable take edits; indexes outside the column range are
+		// ignored. The value becomes a boolean through Boolean.valueOf(val.toString()), so only
+		// "true" (in any case) marks the element selected.
+		if(Column.isValidIndex(column) && Column.fromIndex(column).isUserEditable()){
 			DatasetStatsListElement dataset = this.datasets.getDatasetStatsListElementAt(row);
 			dataset.setSelected(Boolean.valueOf(val.toString()));
 			fireTableCellUpdated(row, column);
@@ -103,9 +145,9 @@
 	
 	@Override
 	public boolean isCellEditable(int row, int col){
-		// Every column before SUMMARISATION is read-only. From SUMMARISATION on, a cell is
-		// editable only when its row's dataset reports a summary.
-		if (col < Column.SUMMARISATION.ordinal())
+		// Columns not declared editable, and indexes outside the column range, are read-only.
+		// A cell of an editable column is editable only when its row's dataset reports a summary.
+		if (!Column.isValidIndex(col) || !Column.fromIndex(col).isUserEditable())
 	        return false;
 		DatasetStatsListElement dataset = this.datasets.getDatasetStatsListElementAt(row);
 		return dataset.hasSummary();
@@ -113,20 +155,14 @@
 
 	@Override
 	public String getColumnName(int column) {
-		switch (Column.values()[column]) {
-        case DATASET_URI:
-            return "Dataset URI";
-        case TOTAL_TRIPLES:
-            return "Total no. of triples";
-        case TRIPLES_VOCABULARY:
-            return "No. of triples using vocabulary";
-        case ENTITIES_NO:
-            return "Entities used";
-        case PERCENT_TRIPLES:
-            return "% of all triples";
-        case SUMMARISATION:
-          	return "Call summarisation";
-        default: throw new UnsupportedOperationException("Programmer error: missed a case");
-		}
+		return Column.fromIndex(column).getHeader();
+	}
+
+	/**
+	 * Returns the longer explanation of the column at the given index, suitable as a tooltip
+	 * for the column header.
+	 */
+	public String getColumnDescription(int column) {
+		return Column.fromIndex(column).getDescription();
 	}
 }
